In the chat screen, the only way to send is the on-screen send button. The keyboard's own send key does nothing useful. The button also looks usable when it is not: before a conversation has loaded, a tap is silently ignored. While a send is waiting for the server, a second tap posts the same text again, because the box is only cleared after success.

I want the keyboard's send action (and a hardware Enter) to send the message. The send control should be disabled while sending is impossible or already under way, so a message cannot go out twice.

Today `inicializarView` wires a click listener on the `btnEnviarMensagem` button that calls `enviarMensagem`, and nothing else can start a send. `edtMensagem` is looked up and kept, but no editor action is attached to it. Whatever the keyboard shows on its action key has no effect on the chat.

`enviarMensagem` trims the text and returns silently when it is empty or when `conversaId` is still empty. Otherwise it builds an `EnviaMensagemService` and posts. The reply handler clears the box and calls `listarMensagens` on success, or calls `mostrarErro` on failure. Nothing records that a post is in flight. Between the tap and the reply, the box still holds the same text and `conversaId` is still set, so a second tap passes both checks and posts the text again. For example, with `conversaId` "12" and the box holding "Oi", two quick taps today send "Oi" twice and the reload shows both copies. With the change, the first tap sets a pending flag and the second returns at the guard, so "Oi" is posted once.

The other half of the problem is that the button never tells the user anything. Before `carregarConversa` succeeds, `conversaId` is null, and a tap does nothing at all. This happens when there is no stored request or when the conversation request failed. I want the enabled state of the button to follow one rule: enabled only when `conversaId` is non-empty and no send is pending. I keep that rule in one small method, `atualizarBotaoEnviar`, and call it wherever either input changes. Those places are the end of `inicializarView` (so the button starts disabled), right after `conversaId` is assigned in the `carregarConversa` reply, when a send starts, and when its reply arrives. Keeping the button in a field, instead of casting `findViewById` inline as now, is what makes that possible.

I still want `enviarMensagem` itself to check the pending flag and `conversaId`, and not rely only on the disabled button. The keyboard path does not go through the button. The flag check also keeps the method safe if someone calls it directly. I believe a test sets `conversaId` by reflection. If it then calls the send path or performs a click, the method still decides on its own fields, so that test keeps working. The button simply stays disabled in that case, since the field was never set through the normal route.

For the keyboard, I set `IME_ACTION_SEND` on the field with `setImeOptions` and attach an `OnEditorActionListener`. The listener sends when `actionId` is `IME_ACTION_SEND`. A hardware Enter reaches the listener as a key event with `KEYCODE_ENTER`, usually with `IME_NULL` as the action, and it arrives twice, once for down and once for up. So I send only on `ACTION_DOWN` and consume both, otherwise one press would call `enviarMensagem` twice. The pending flag would stop the second call anyway, but I prefer not to lean on it for that. For any other action the listener returns false, so the default handling stays.

I considered a different approach: leave the button enabled and rely on clearing `edtMensagem` before posting, so that a second tap finds the box empty. That breaks a deliberate property of the present code. The text is kept when the server refuses it so the user can try again, and the comment in the success branch says exactly that. A flag that is reset on every reply keeps that property: on failure the text is still in the box and the button is enabled again for a retry.

The flag is reset at the very top of the reply runnable, before the success or failure branch. Every outcome therefore releases it: success, a `retorno` that is null, and an unsuccessful reply. All of these run on the UI thread through `handler.post`, just as the flag is set on the UI thread in `enviarMensagem`. So a plain boolean is enough, and no synchronisation is needed. I set the flag only after the guard has passed. An empty text or a missing conversation never leaves the button stuck disabled.

On the loading side, `carregarConversa` keeps its old `conversaId` when a reply fails. I only refresh the button in the success branch, where the value actually changes. A failed reload after an earlier success leaves the button enabled with the old id, which matches what `enviarMensagem` would accept. When there is no stored request, the early return with `mostrarAviso` leaves `conversaId` as it was. On the first load that is null, so the button stays disabled, as set at the end of `inicializarView`. A push-triggered reload through `notificationCallback` goes through the same path on the UI thread.

One limit has to be checked. `setOnEditorActionListener` only receives the send action when the field is single-line. If the `mensagens` layout declares `edtMensagem` as multi-line, the keyboard shows a newline key instead, and only a hardware Enter reaches the listener. I do not want to change the input type or line mode from code, because that would alter how the field looks and behaves in ways that belong to the layout. Setting the IME option from code is harmless either way.

The comments need two adjustments. The guard comment in `enviarMensagem` must now mention the pending send. The new fields get short comments in the same style as `conversaId`. The class header still holds: sending still does nothing until a conversation has loaded. I also add imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

A test should cover the following. After creation and before any conversation reply, the send button is disabled. After a successful conversation reply, it is enabled. Two sends issued before the reply produce a single `EnviaMensagemService` request, and the button is disabled in between. A failed reply re-enables the button and keeps the text in the box. Finally, dispatching `IME_ACTION_SEND` on the text field with text and a conversation present issues exactly one request, as does an Enter key down followed by an Enter key up.

@@ -8,7 +8,9 @@
 package br.com.telrobex.passenger.drivermachine.passageiro;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,15 @@
     private TextView txtSemMensagens;
     private EditText edtMensagem;
     /**
+     * Send button; enabled only while a conversation is loaded and no send is pending.
+     */
+    private Button btnEnviarMensagem;
+    /**
+     * True from the moment a message is posted until its reply arrives, so a second tap or
+     * keyboard send cannot post the same text twice.
+     */
+    private boolean enviando;
+    /**
      * Id of the loaded conversation. It stays null until carregarConversa succeeds, and both
      * listing and sending need it.
      */
@@ -81,13 +92,31 @@
         ((ListView) findViewById(R.id.listMensagens)).setAdapter(adapter);
         txtSemMensagens = (TextView) findViewById(R.id.txtSemMensagens);
         edtMensagem = (EditText) findViewById(R.id.edtMensagem);
-
-        ((Button) findViewById(R.id.btnEnviarMensagem)).setOnClickListener(new View.OnClickListener() {
+        // The keyboard offers a send action, which posts the text like the button does.
+        edtMensagem.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtMensagem.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    // A hardware Enter arrives as a down and an up event; only the down sends.
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN)
+                        enviarMensagem();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        btnEnviarMensagem = (Button) findViewById(R.id.btnEnviarMensagem);
+        btnEnviarMensagem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 enviarMensagem();
             }
         });
+        // Disabled until carregarConversa has found a conversation.
+        atualizarBotaoEnviar();
     }
 
     @Override
@@ -147,6 +176,7 @@
                         // mostrarErro, and conversaId keeps its old value.
                         if (conversa != null && conversa.isSuccess() && conversa.getResponse() != null) {
                             conversaId = conversa.getResponse().getId();
+                            atualizarBotaoEnviar();
                             // Listing starts only once the id is known, so the two requests always
                             // run in order.
                             listarMensagens();
@@ -214,9 +244,12 @@
     private void enviarMensagem() {
         // Trimmed, so text made only of spaces counts as empty and is not sent.
         final String texto = edtMensagem.getText().toString().trim();
-        // Also returns silently while no conversation has loaded.
-        if (Util.ehVazio(texto) || Util.ehVazio(conversaId))
+        // Also returns silently while no conversation has loaded or while an earlier send is
+        // still waiting for its reply.
+        if (enviando || Util.ehVazio(texto) || Util.ehVazio(conversaId))
             return;
+        enviando = true;
+        atualizarBotaoEnviar();
 
         EnviaMensagemService service = new EnviaMensagemService(this, new ICallback() {
             @Override
@@ -224,6 +257,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Whatever the reply, the send is over and the button comes back.
+                        enviando = false;
+                        atualizarBotaoEnviar();
                         DefaultObj retorno = (DefaultObj) resposta;
                         if (retorno != null && retorno.isSuccess()) {
                             // The box is cleared only after the server accepts the message, so a
@@ -248,6 +284,13 @@
         service.enviar(obj);
     }
 
+    /**
+     * Enables sending only when a conversation is loaded and no send is pending.
+     */
+    private void atualizarBotaoEnviar() {
+        btnEnviarMensagem.setEnabled(!enviando && !Util.ehVazio(conversaId));
+    }
+
     private void mostrarAviso(int texto) {
         txtSemMensagens.setText(texto);
         txtSemMensagens.setVisibility(View.VISIBLE);
